The storage label in getStorageSize is produced by a ladder of ten near-identical branches, one per power-of-two size from 1G to 512G. getMemorySize has a smaller copy of the same idea for 256M and 512M. Each rung repeats the same comparison and a hard-coded label, so extending or checking the table means re-reading every line, and a typo in one threshold or label would be easy to miss. The rounding should be expressed once and shared by both methods, with every label they return today staying exactly the same.

Both public methods end the same way. They take a raw byte count and convert it to MiB. Then they walk down a table of thresholds to choose a label. In getStorageSize the middle of that table is nine branches. Each one tests `storage > (n * 1024)` and assigns the next power of two in GiB, from "512G" down to "2G". Then `storage > 512` gives "1G". In getMemorySize the same pattern appears in miniature: `memory <= 256` gives "256M" and `memory <= 512` gives "512M". Every one of these branches answers one question: what is the smallest power of two, starting from some floor, that the value does not exceed?

The ladder is not wrong, but it is repetitive and fragile. Each rung pairs a threshold with a label that must be kept in step by hand, for example `64 * 1024` with "128G". Nothing ties the two together except that they are written next to each other. A reader who wants to confirm the table is consistent has to check all ten pairs.

I want a small private helper that takes a value and a starting power of two. It doubles a bucket while the value is still above it and returns the bucket. Both methods call it. In getStorageSize the nine branches plus the "1G" branch collapse into a single `storage > 512` branch. That branch passes the size in GiB, `storage / 1024`, with a floor of 1 and appends "G". In getMemorySize the 256M and 512M branches become one `memory <= 512` branch that passes the MiB value with a floor of 256 and appends "M". I leave the outer branches alone because they do not follow the doubling rule. These are the small-value "M" cases, the ceiling to whole GiB for memory and the ceiling to whole TiB for storage.

I considered pulling the whole formatting tail of each method into its own helper. But the PatchManager2 hooks with ids 877 and 878 sit right before that tail and take the raw double. Restructuring around them would move much more code than the duplication warrants. A plain loop over a bit shift would also work. Still, a loop that compares the value against the bucket reads the same as the existing comparisons, so the boundaries stay obvious.

The boundaries have to come out exactly as they do now. The old ladder uses strict `>` for storage, so a value exactly on a threshold drops to the lower label. For 262,144 MiB (256 * 1024) the old code fails `> 256 * 1024`, passes `> 128 * 1024`, and returns "256G". In the new branch 262,144 / 1024 is exactly 256.0, because dividing by a power of two is exact in double. The loop stops when the bucket reaches 256, since `256.0 > 256` is false, so the result is again "256G". For 100,000 MiB the old code gives "128G". The new code computes about 97.66 GiB, doubles 1 through 64 to 128, stops there, and also gives "128G".

At the low end, 600 MiB used to hit `storage > 512` and return "1G". Now it enters the same branch and 600 / 1024 is about 0.59, which is not above 1, so the bucket stays 1 and the label is "1G". 1,025 MiB gives about 1.001 GiB, one doubling, "2G", which matches the old `> 1024` rung. The upper end is bounded by the unchanged first branch: anything reaching the loop is at most 512 * 1024 MiB, so the bucket never passes 512. For memory, 300 MiB used to fail `<= 256`, pass `<= 512`, and return "512M". Now the loop starts at 256, sees 300 above it, doubles once, and returns "512M". Exactly 256 MiB stays "256M" because the comparison is strict, just like the old `<=` test. Values at or below 128 never reach the helper.

The size comment on the storage path still describes a power-of-two bucket, so it stays true. I add a short line in the new branch saying the GiB value is rounded up to a power of two. The memory comment only mentions the GiB ceiling, so I extend it to cover the 256M and 512M rounding now that it lives in one branch. The helper is private and the public signatures are untouched, so the callers putting "gc_ram" and "gc_rom" into their tracking map get identical strings.

A test should pin the exact boundary values for storage: 512, 513, 1024, 1025, 262,144 and 262,145 MiB, plus 512 * 1024 and one MiB above it. For memory it should cover 128, 129, 256, 257 and 512 MiB, asserting the same labels the old ladder produced.

@@ -41,16 +41,15 @@
         if (result3.success) {
             return (String) result3.value;
         }
-        // Converts bytes to MiB. Above 512 MiB the size is rounded up to whole GiB: 5,800,000,000
+        // Converts bytes to MiB. Above 128 MiB and up to 512 MiB the size is rounded up to "256M"
+        // or "512M". Above 512 MiB the size is rounded up to whole GiB: 5,800,000,000
         // bytes is about 5531 MiB, 5531/1024 ≈ 5.4, giving "6G".
         double memory = result2 / 1024.0 / 1024.0;
         String size = "";
         if (memory <= 128) {
             size = ((int) memory) + "M";
-        } else if (memory <= 256) {
-            size = "256M";
         } else if (memory <= 512) {
-            size = "512M";
+            size = roundUpToPowerOfTwo(memory, 256) + "M";
         } else {
             size = (long) Math.ceil(memory / 1024.0) + "G";
         }
@@ -81,26 +80,9 @@
         // TiB, rounded up, so 600,000 MiB becomes "1T".
         if (storage > (512 * 1024)) {
             size = (long) Math.ceil(storage / 1024 / 1024) + "T";
-        } else if (storage > (256 * 1024)) {
-            size = "512G";
-        } else if (storage > (128 * 1024)) {
-            size = "256G";
-        } else if (storage > (64 * 1024)) {
-            size = "128G";
-        } else if (storage > (32 * 1024)) {
-            size = "64G";
-        } else if (storage > (16 * 1024)) {
-            size = "32G";
-        } else if (storage > (8 * 1024)) {
-            size = "16G";
-        } else if (storage > (4 * 1024)) {
-            size = "8G";
-        } else if (storage > (2 * 1024)) {
-            size = "4G";
-        } else if (storage > 1024) {
-            size = "2G";
         } else if (storage > 512) {
-            size = "1G";
+            // Between 512 MiB and 512 GiB the size in GiB is rounded up to a power of two.
+            size = roundUpToPowerOfTwo(storage / 1024, 1) + "G";
         } else {
             // At or below 512 MiB, the truncated MiB count is returned as is.
             size = ((long) storage) + "M";
@@ -108,4 +90,13 @@
         return size;
     }
 
+    // Returns the smallest power of two, starting from start, that value does not exceed.
+    private static long roundUpToPowerOfTwo(double value, long start) {
+        long bucket = start;
+        while (value > bucket) {
+            bucket *= 2;
+        }
+        return bucket;
+    }
+
 }
